The payment window forgets what the user has picked. Choosing or clearing a coupon always moves the selection back to the first payment way, so someone who had picked a free pass can end up paying coins unnoticed. If the system recreates the window, for example on rotation, the coupon and the picked way are both lost and the full price returns.

The picked way should stay selected through coupon changes, falling back to the first one only when it can no longer be used. A recreated window should come back with the same coupon, price and way. A freshly opened window should behave as it does now.

The window holds two choices that belong to the user: the coupon in selectedCoupon and the payment way, whose type sits in selectedType. Neither is safe today. The rows are thrown away and redrawn whenever the coupon changes, and the last step of that redraw is setChooseSelected(chooseViews.get(0)) followed by updatePayButton(). Whatever row was highlighted before, the first one is highlighted afterwards, and selectedType follows it.

That default makes sense when the window opens, because the pay button then works without a tap. It makes less sense on a redraw, where the user has already answered the question. The comment in onActivityResult says outright that the selection resets to the first row, so this is how the code is meant to run, but the cost falls on the user: a way they did not pick becomes the one that is paid with, and only the highlight shows it.

Take a window priced at 50 with two ways, coins of type 1 first and a pass of type 2 second. The user taps the pass, so selectedType is 2. They pick a coupon: currentPrice becomes 0, the rows are redrawn and the selection lands on coins, so selectedType is 1. They change their mind and clear the coupon: currentPrice is 50 again and coins are still selected. Pressing pay now asks for 50 coins from someone who chose the pass. With the new lines selectedType stays 2 through both redraws, because the row of type 2 is looked up and selected again.

The second loss is recreation. onCreate fills its fields from the launching Intent and takes nothing from savedInstanceState, and the Intent knows nothing of what happened after launch. With the same price of 50 and a coupon applied, a rotation that recreates the activity brings back an empty coupon, a price of 50 and the first row. Once both choices are saved and restored, the same rotation gives the coupon's name, a price of 0 and the row picked before.

Both losses have one cure: treat selectedType as the remembered answer and not only as the outcome of the last highlight. A redraw does not touch it until updatePayButton runs at the end, so it still holds the old choice at the moment a row has to be selected. I therefore need no extra field, only a lookup that finds the row carrying that type. Remembering a row index or the View itself would be weaker, since the views are replaced on each redraw and an index says nothing about what is sent to the server.

The lookup has two guards. The value 0 means that nothing has been picked yet, so on first opening it matches no row and the first one is selected as before. The row must also be enabled. Suppose the user applies a coupon, taps coins at price 0 and then clears the coupon: at 50 coins against a balance of 30 the coin row is probably drawn disabled, and forcing the selection back onto it would be a bad trade. In that case the first row is chosen, which is what happens today. If the disabled row is itself the first one, it is still selected, again as today.

While a coupon is applied, the highlighted row probably matters little to the request, because fillCouponParams puts the coupon's goodsType under the type key and most likely replaces the row's value there. The row matters again as soon as the coupon is cleared, and that is exactly when the present reset does harm. Keeping the choice throughout is simpler than remembering it only for the moment of clearing, and the highlight jumps under the user's eyes only when the picked row can no longer be used.

For recreation, the coupon's effect on the screen has to be repeated and not just its field. Setting the coupon, its name and the price currently happens inline in onActivityResult. I move those steps into applyCoupon so that the restore path and the picker's result share one rule for the price. The loop that sits between them today looks for an option of type 1 and then only breaks, so it has no effect and has no place in the shared method.

In initViews the call is made only when there is a restored coupon. Calling it always would write an empty string into couponView on a plain first opening, and if the layout gives that view a prompt text, the prompt would vanish. The call also has to come before the rows are built, because the coin row is drawn from currentPrice. Wiring that reads the price afterwards sees 0 for a restored coupon, which is the price in force.

The picker's reply needs thought too, because the system may destroy this window while the picker is in front. When it comes back, the coupon is restored and shown before the result arrives. If the reply is the same coupon, the early return marked as unchanged is still right, since the name and price are already in place. If the reply clears the coupon, applyCoupon receives null, empties the text and returns to originalPrice, which onCreate has read afresh from the Intent.

The coupon already travels as a parcelable extra from the picker, so it can go into the saved state as it is. The state needs two keys of its own, which do not touch the extras a caller passes. The course details and course series screens open this window through an Intent, and what they send and get back keeps its meaning.

A test should pin down four things. Picking the second way and then applying and clearing a coupon leaves selectedType at the second way's type. A remembered row that comes back disabled gives way to the first row. Recreating the activity with a coupon keeps its name, a price of 0 and the picked type, and clearing it afterwards restores the original price. Opening without saved state selects the first row and leaves the coupon text alone.

@@ -92,10 +92,17 @@
     public String noPayText;// 没有支付方式的时候弹窗提示是什么意思
     public PayChooseCoupon selectedCoupon;//选中的优惠券
     /**
-     * Type of the PayChoose whose row is selected. updatePayButton writes it and each pay method
-     * sends it as the type parameter; it stays 0 until a row has been selected.
+     * Type of the PayChoose whose row is selected. updatePayButton writes it, onCreate restores it
+     * after the activity is recreated, buildChooseItems uses it to go back to the same way, and
+     * each pay method sends it as the type parameter; it stays 0 until a row has been selected.
      */
     public int selectedType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated window.
+     */
+    public static final String STATE_COUPON = "state_coupon";
+    public static final String STATE_TYPE = "state_type";
 
     public static final String NO_PAY_TEXT = "no_pay_text";
     public static final String PAY_TITLE = "pay_title";
@@ -162,6 +169,12 @@
         noPayText = getIntent().getStringExtra(NO_PAY_TEXT);
         showSuccessToast = getIntent().getBooleanExtra(SHOW_PAY_SUCCESS_TOAST, true);
 
+        // A recreated window goes on from what the user had picked, which the Intent does not hold.
+        if (savedInstanceState != null) {
+            selectedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+
         // Views are wired only when there is at least one option. Otherwise the window either
         // shows a dialog that finishes the activity when dismissed, or shows a toast and finishes
         // at once.
@@ -209,6 +222,12 @@
 
         repeatTipsView = (TextView) findViewById(R.id.pay_repeat_tips);
         contentTitleView = (TextView) findViewById(R.id.content_title);
+
+        // Only a restored coupon is applied here; without one couponView keeps its layout text.
+        // This comes before the rows are built, because the coin row shows currentPrice.
+        if (selectedCoupon != null) {
+            applyCoupon(selectedCoupon);
+        }
 
         // Rows are built before the discount request below, so the coin row's discountView already
         // exists when the response arrives. The null check in the callback still covers a list
@@ -284,6 +303,31 @@
         }
     }
 
+    /**
+     * Stores the coupon, shows its name and sets the price that goes with it; null clears the
+     * coupon. The rows are not redrawn here, so the caller runs buildChooseItems afterwards.
+     */
+    public final void applyCoupon(PayChooseCoupon coupon) {
+        selectedCoupon = coupon;
+        // With a coupon the price becomes 0; without one it returns to originalPrice. For
+        // example, with price 50, choosing a coupon makes the coin row show 0, and clearing it
+        // shows 50 again.
+        if (selectedCoupon != null) {
+            couponView.setText(selectedCoupon.name);
+            currentPrice = 0;
+        } else {
+            couponView.setText("");
+            currentPrice = originalPrice;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, selectedCoupon);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,31 +342,10 @@
                 return; //未改变
             }
 
-            selectedCoupon = newSelectCoupon;
-
-
-            if (payChoices != null) {
-                for (int i = 0; i < payChoices.size(); i++) {
-                    PayChoose payChoose = payChoices.get(i);
-                    if (payChoose.type == 1) {
-                        break;
-                    }
-                }
-            }
-
-            // With a coupon the price becomes 0; without one it returns to originalPrice. For
-            // example, with price 50, choosing a coupon makes the coin row show 0, and clearing it
-            // shows 50 again.
-            if (selectedCoupon != null) {
-                couponView.setText(selectedCoupon.name);
-                currentPrice = 0;
-            } else {
-                couponView.setText("");
-                currentPrice = originalPrice;
-            }
-
-            // Redraws the rows so the coin row reflects the new price, and the selection resets to
-            // the first row.
+            applyCoupon(newSelectCoupon);
+
+            // Redraws the rows so the coin row reflects the new price. The way the user picked
+            // stays selected as long as its row can still be used.
             buildChooseItems();
         }
     }
@@ -482,7 +505,8 @@
     /**
      * Rebuilds the option rows from payChoices at the current price. It removes the old rows,
      * resets the button label, inflates and fills one row per option by type, attaches listeners,
-     * then selects the first row and refreshes the pay button. initViews calls it, and so does
+     * then selects the row given by findRowToSelect and refreshes the pay button. initViews calls
+     * it, and so does
      * every coupon change.
      */
     public final void buildChooseItems() {
@@ -587,11 +611,29 @@
             chooseGroup.addView(root);
         }
 
-        // Selects the first option by default, so the pay button works without a tap.
+        // Some option is always selected, so the pay button works without a tap.
         if (chooseViews.size() > 0) {
-            setChooseSelected(chooseViews.get(0));
+            setChooseSelected(findRowToSelect());
         }
         updatePayButton();
+    }
+
+    /**
+     * Returns the enabled row whose type is the remembered selectedType, or the first row when
+     * nothing has been picked yet or the picked way cannot be used at the current price. It must
+     * only run while chooseViews is non-empty.
+     */
+    public final View findRowToSelect() {
+        if (selectedType != 0) {
+            for (int i = 0; i < chooseViews.size(); i++) {
+                View v = chooseViews.get(i);
+                PayChoose choose = (PayChoose) v.getTag();
+                if (choose.type == selectedType && v.isEnabled()) {
+                    return v;
+                }
+            }
+        }
+        return chooseViews.get(0);
     }
 
     public final void showToast(CharSequence result) {
